The scan screen test checks only one recognised number, so a screen that always answered with the birthdate 19491231 would still pass. It also never checks that the screen stays open until the camera delivers a frame. And it only looks at the name of the returned picture path, not whether the picture exists. I want the test to cover a second valid ID number with a different birthdate, to show that nothing is handed back before the first frame, and to confirm that the saved number picture is really on disk.

Today there is a single test. It primes `CardScanLibrary.showIdCard` with `ID_NUMBER` and builds the screen with `CardType` 0 and `PassengerID` 7. It serves one grey frame through `serveOneFrame`, then checks the result intent: the number, the birthdate `"19491231"`, `IsFromScan`, and an `ImageList` of one entry ending in `idcard_no.jpg`. Everything is checked against that one number. The comment says the birthdate comes from digits 7 to 14, but only one value ever confirms it. A screen that returned a constant birthdate, or that read the wrong digits and happened to agree for this number, would still pass.

The first gap, then, is a second number. It needs a different birthdate and has to be a plausible ID that a scan screen might validate, so the check digit should be right. I take 440301199001011234. With the usual weights of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4 and 2 over the first seventeen digits, the sum is 184. 184 mod 11 is 8, and 8 maps to the check character 4. Its digits 7 to 14 are 19900101. Under the present lines this number is never exercised. Under the new lines the screen must hand back `"440301199001011234"` and `"19900101"`, while the existing case still expects `"11010519491231002X"` and `"19491231"`. I add the number as a second constant beside `ID_NUMBER` and leave `ID_NUMBER` as it is, because another test reads it as `CommonPassengerCardScanActivityTest.ID_NUMBER`.

The second gap is timing. The test builds the screen and serves a frame in one go, so it can't tell a screen that finishes on its first frame from one that finishes as soon as it opens. A screen that finished during `setup()` with a primed result would pass today. The new case opens the screen and checks that `isFinishing()` is false and that the shadow holds no result intent yet. Then it serves the frame and expects the full result. I assert the null result with `assertEquals(null, ...)` so the file keeps to its existing assertions plus `assertFalse`, which needs a new static import.

The third gap is the picture. The existing check only says the path ends in `idcard_no.jpg`, and the comment explains that the confirm screen finds the picture by that name. Finding it is useless if nothing was written. The file is configured with `ShadowYuvImageJpeg`, which suggests the JPEG compression of the preview frame really produces bytes. External storage is mounted in `setUp`, so the screen probably writes to a real path in the sandbox. I want the path turned into a `File` and checked for existence and non-zero length. This needs an import of `java.io.File`. I also pull the list into a local `ArrayList<String>`, which needs `java.util.ArrayList`, so it isn't fetched twice. The size and suffix checks on the list stay exactly as they are.

Three tests that build the same intent and make the same result checks call for two helpers rather than copying the block three times. The first primes the library with a given number, builds the intent with the same extras as today, and returns the set-up activity. The second takes the activity, the expected number and the expected birthdate. It runs every assertion the present test makes, in the same order, plus the new file checks. I keep both static and package-visible, like `serveOneFrame`. That way the sibling test for the other scan screen could reuse them later without anything changing for it now.

I considered turning the number and birthdate into a parameterised run. The file uses the plain `RobolectricTestRunner`, and switching runners for two rows would change how the whole class runs. Named tests also read better in a failure report: one name says a second number gives its own birthdate, the other says the screen waits for a frame. Another option was serving a second frame after the result and checking that nothing changes. But the code gives no hint of how the scanner behaves after the screen finishes, so that would pin down behaviour I can only guess at.

The existing test keeps its name, and another test may well be filtered by it. Its body shrinks to opening the screen, serving a frame, and handing the expected values to the result helper. The comment about digits 7 to 14 stays beside the call that passes `"19491231"`. The comment about the recogniser reporting the bare number moves into the opening helper, where the library is now primed, so it stays accurate.

One edge case is that `CardScanLibrary.showIdCard` is static state. Each test now primes it itself at the start through the helper, so the order in which JUnit runs the three tests doesn't matter. The waiting test primes `ID_NUMBER` on purpose, so its final check matches the first test and only the timing differs. Another is that `serveOneFrame` sizes its buffer from `mPreviewWidth` and `mPreviewHeight`. Nothing there depends on which number is primed, so the same grey frame serves both numbers.

What the tests pin down afterwards: for either number the result code is `Activity.RESULT_OK` and `IDCardNo` equals the primed number. `Birthdate` equals digits 7 to 14 of that number, and `IsFromScan` is true. `ImageList` has one entry that ends in `idcard_no.jpg` and names a non-empty file. Before any frame, the screen is not finishing and has set no result. None of the existing checks is dropped or loosened; each still runs for the original number.

Nothing outside the test class changes. `serveOneFrame` keeps its signature and body, and `ID_NUMBER` keeps its value. The other scan test goes on calling both exactly as it does today.

@@ -8,6 +8,7 @@
 package ctrip.android.view.myctrip.views.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import ctrip.android.view.scan.CardScanLibrary;
 import io.card.payment.CardIOActivity;
@@ -41,6 +44,8 @@
 public class CommonPassengerCardScanActivityTest {
 
     static final String ID_NUMBER = "11010519491231002X";
+    // A second number with a valid check digit and a different birthdate, 19900101.
+    static final String OTHER_ID_NUMBER = "440301199001011234";
 
     @Before
     public void setUp() {
@@ -70,26 +75,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anIdCardInFrontOfTheCameraIsHandedBackToThePassengerEditor() throws Exception {
+    /** Opens the screen for an ID card with the recogniser primed to report the given number. */
+    static CommonPassengerCardScanActivity openIdCardScreen(String number) {
         // the recogniser these screens were built for reports the bare number
-        CardScanLibrary.showIdCard(ID_NUMBER);
+        CardScanLibrary.showIdCard(number);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPassengerCardScanActivity.class);
         intent.putExtra("CardType", 0);
         intent.putExtra("PassengerID", 7);
-        CommonPassengerCardScanActivity activity = Robolectric.buildActivity(CommonPassengerCardScanActivity.class, intent).setup().get();
-        serveOneFrame(activity);
+        return Robolectric.buildActivity(CommonPassengerCardScanActivity.class, intent).setup().get();
+    }
 
+    /** The screen has finished and handed the number, its birthdate and one picture back. */
+    static void assertHandedBack(CommonPassengerCardScanActivity activity, String number, String birthdate) {
         ShadowActivity screen = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
         Intent result = screen.getResultIntent();
-        assertEquals(ID_NUMBER, result.getStringExtra("IDCardNo"));
+        assertEquals(number, result.getStringExtra("IDCardNo"));
+        assertEquals(birthdate, result.getStringExtra("Birthdate"));
+        assertTrue(result.getBooleanExtra("IsFromScan", false));
+        ArrayList<String> images = result.getStringArrayListExtra("ImageList");
+        assertEquals(1, images.size());
+        // the confirm screen finds the number picture by this name
+        assertTrue(images.get(0).endsWith("idcard_no.jpg"));
+        // and it has to open it, so the picture must really be written out
+        File picture = new File(images.get(0));
+        assertTrue(picture.exists());
+        assertTrue(picture.length() > 0);
+    }
+
+    @Test
+    public void anIdCardInFrontOfTheCameraIsHandedBackToThePassengerEditor() throws Exception {
+        CommonPassengerCardScanActivity activity = openIdCardScreen(ID_NUMBER);
+        serveOneFrame(activity);
+
         // The birthdate is taken from digits 7 to 14 of the number, 19491231.
-        assertEquals("19491231", result.getStringExtra("Birthdate"));
-        assertTrue(result.getBooleanExtra("IsFromScan", false));
-        assertEquals(1, result.getStringArrayListExtra("ImageList").size());
-        // the confirm screen finds the number picture by this name
-        assertTrue(result.getStringArrayListExtra("ImageList").get(0).endsWith("idcard_no.jpg"));
+        assertHandedBack(activity, ID_NUMBER, "19491231");
+    }
+
+    @Test
+    public void theBirthdateFollowsTheNumberThatWasRead() throws Exception {
+        CommonPassengerCardScanActivity activity = openIdCardScreen(OTHER_ID_NUMBER);
+        serveOneFrame(activity);
+
+        // digits 7 to 14 of this number are 19900101
+        assertHandedBack(activity, OTHER_ID_NUMBER, "19900101");
+    }
+
+    @Test
+    public void theScreenWaitsForAFrameBeforeHandingAnythingBack() throws Exception {
+        CommonPassengerCardScanActivity activity = openIdCardScreen(ID_NUMBER);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+
+        serveOneFrame(activity);
+        assertHandedBack(activity, ID_NUMBER, "19491231");
     }
 }
